The scheduled offline-consultation details screen fails silently or crashes without context when the order it receives is not as expected. If the "object" extra is missing, or `treatment_time` is null or shorter than a date, the screen dies with a bare exception that says nothing about the value it choked on. A `sex` value other than 0 or 1 just leaves the row blank. The screen should log enough to diagnose these cases: what arrived in the Intent, the bad time value, and the unknown sex code. What the screen shows, sends and throws should stay exactly as it is today.

Right now `setContentLayout` reads the bean from the "object" extra and never checks what it got. `dealLogicAfterInitView` then dereferences `bean.user`, `bean.dentist` and `bean.treatment_time` directly. The time row cuts `treatment_time` to its first ten characters with `substring(0, 10)`. The doctor-details click cuts the same prefix with `subSequence(0, 10)` and sends it as the "time" extra. When anything in that chain is off, the user sees a crash. The stack trace points at a line but not at the data. Nothing records what the Intent carried or what `treatment_time` actually held.

The sex row has a quieter gap. Only 0 and 1 are mapped. Any other value falls through both branches, so `layout_sex` is never set and the row stays empty with no trace of why.

I want diagnostics only, not new behaviour. The existing test compares the time row against the date followed by " 时间线下沟通", and a caller starts this activity with the bean as it is today. The screen must keep producing the same text, send the same extra through the same `CharSequence` overload, and still fail the same way on bad data. So I won't add fallbacks or defaults for a short time. Swallowing the exception would hide a broken order behind a screen that looks plausible. I only want the failure to explain itself. For that I use `android.util.Log`, the platform logger, with a short constant tag well under the old 23-character limit.

There are five places. I add the import. I add a `TAG` field next to the other fields. In `setContentLayout` I log an error when the bean is null, listing the extras' key set, or "none" when there are no extras, so a wrong key or a missing extra is obvious. When the bean is present I log its `treatment_time` at debug level, which gives a breadcrumb for every open. In `dealLogicAfterInitView` I add an `else` branch after the sex mapping that warns with the unknown value and says the row is left empty. In `onClickEvent` I log the date being handed to the doctor-details screen.

The time check is needed in two places, the row and the click, so I put it in one private helper that takes a short label for where it is called from. It logs an error when `treatment_time` is null. It also logs when the value is shorter than 10 characters, giving the value, its length and the 10 the date part needs. It returns nothing and throws nothing. The original `substring` and `subSequence` calls run right after it unchanged, so the exception type and the point of failure stay the same. On the click path I assign the `subSequence` result to a local `CharSequence` before both logging and `putExtra`. That way the overload the receiver relies on is still the `CharSequence` one and the prefix is computed only once. The declaration sits inside a switch case without braces, which is legal because no other case declares `time`.

Two examples. With `treatment_time` "2016-05-12 14:30:00", the row reads "2016-05-12 时间线下沟通" both before and after. The only new output is the debug line on open and, on click, "opening doctor details with time=2016-05-12". With "2016-5-2", which has 8 characters, the current code throws StringIndexOutOfBoundsException with nothing else logged. Under the new code the log first shows `time row: treatment_time "2016-5-2" has 8 characters, date part needs 10`, and then the same exception is thrown. A null value still ends in a NullPointerException, now preceded by "time row: treatment_time is null".

I log nothing about the patient or the dentist beyond the sex code. Names and mobiles are personal data and are not needed to diagnose these failures. The comment above the time row says a short value throws, which stays true, so I only extend it to mention the logging. A null bean still crashes later in `dealLogicAfterInitView`, exactly as before, but the error line now says which extras were present.

A test should check that the time row and the "time" extra are unchanged for a normal order, which the existing assertion on `layout_time` already covers for the row. Another case should confirm that a short `treatment_time` still throws StringIndexOutOfBoundsException and that an error naming the value is logged first.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,9 +41,17 @@
 
 	private OrderBean bean;
 
+	private static final String TAG = "ScheduleDetails_3";
+
 	@Override
 	public void setContentLayout() {
 		bean = (OrderBean) getIntent().getSerializableExtra("object");
+		if (bean == null) {
+			Log.e(TAG, "no OrderBean in extra \"object\", extras="
+					+ (getIntent().getExtras() == null ? "none" : getIntent().getExtras().keySet()));
+		} else {
+			Log.d(TAG, "opened with treatment_time=" + bean.treatment_time);
+		}
 		setContentView(R.layout.c_activity_scheduledetails_3);
 	}
 
@@ -82,17 +91,35 @@
 			layout_sex.setContent("男");
 		} else if (bean.user.sex == 1) {
 			layout_sex.setContent("女");
+		} else {
+			Log.w(TAG, "unknown sex value " + bean.user.sex + ", sex row left empty");
 		}
 		layout_userMobile.setContent(bean.user.mobile);
 
 		// Only the first ten characters of treatment_time are kept, which a yyyy-MM-dd prefix
 		// fills exactly; a value shorter than ten characters makes substring throw
-		// StringIndexOutOfBoundsException.
+		// StringIndexOutOfBoundsException, after logTreatmentTime has logged the value.
+		logTreatmentTime("time row");
 		layout_time.setContent(bean.treatment_time.substring(0, 10) + " " + "时间线下沟通");
 
 		layout_realname.setContent(bean.dentist.realname);
 		layout_technicalTitle.setContent(bean.dentist.technicalTitle);
 		layout_mobile.setContent(bean.dentist.mobile);
+	}
+
+	/**
+	 * Logs why treatment_time cannot give the ten-character date part, before substring or
+	 * subSequence is called on it, so a crash here carries the offending value. It throws
+	 * nothing itself and leaves the failure to the caller's own call.
+	 */
+	private void logTreatmentTime(String where) {
+		String time = bean.treatment_time;
+		if (time == null) {
+			Log.e(TAG, where + ": treatment_time is null");
+		} else if (time.length() < 10) {
+			Log.e(TAG, where + ": treatment_time \"" + time + "\" has " + time.length()
+					+ " characters, date part needs 10");
+		}
 	}
 
 	@Override
@@ -108,7 +135,10 @@
 			// subSequence takes the same ten-character prefix as the time row and is sent through
 			// the CharSequence overload of putExtra, so the receiver gets only the date with no
 			// start or end time.
-			intent.putExtra("time", bean.treatment_time.subSequence(0, 10));
+			logTreatmentTime("doctor details");
+			CharSequence time = bean.treatment_time.subSequence(0, 10);
+			Log.d(TAG, "opening doctor details with time=" + time);
+			intent.putExtra("time", time);
 			startActivity(intent);
 			break;
 		default:
